The oriental chest stores which of its ten items are unlocked as a bit mask in preferences, but the provider only hands that mask back as raw flags. Any code that wants to know whether one item is unlocked, how many are, or whether the set is finished has to repeat the preferences key and the bit arithmetic itself. That is easy to get wrong, for example with ids outside the grid or stray high bits. The provider should answer these questions directly, and the stored key and mask values must stay exactly as they are.

Today the provider's getFlags reads the integer stored under "JAPAN_ORIENTAL_ITEMS_FLAGS_KEY", defaulting to 0, and wraps it in a new BitFlags. The grid built in getSpecs uses the ids 0 through 9, each exactly once, in four rows. No code ties the bit positions to those ids. The only hint is the comment in getSpecs. A caller that wants a yes or no answer for one item has to pull `bits` out of the flags and shift by the id. That means knowing the layout, and the class does not describe that layout in code.

That gap is the reason for this work. The chest system has the item grid and the mask, but it cannot ask the two simple questions that belong to this provider's own job: is item n unlocked, and how far along is the collection. I want the provider to answer them, because the provider is the one place that knows how many items the grid has.

The arithmetic has traps that a caller writing it ad hoc would probably fall into. In Java, `1 << id` only uses the low five bits of the shift distance. So `1 << 32` is 1, and a query for id 32 would silently report the state of id 0. `1 << -1` sets bit 31. A plain bitCount of the stored integer also counts any bit above 9. Such a bit means nothing for this grid, yet it would still push the count past the real number of items.

I plan to add three constants next to itemGrid. ITEM_COUNT is 10 and is public, so callers can show a "3 of 10" style progress without hard-coding the number. ALL_ITEMS_MASK is (1 << ITEM_COUNT) - 1, which is 1023. FLAGS_KEY holds the preferences key. The key string keeps exactly the same characters, because saved data depends on it. Moving it into a constant only means that getFlags and the new queries cannot drift apart.

Next, a small private static readUnlockMask in the provider does the one preferences read. getFlags uses it, so getFlags still returns a fresh BitFlags whose bits equal the stored integer, or 0 when nothing is stored. Its result for every stored value is unchanged.

The new public queries on the provider are isItemUnlocked, getUnlockedCount, isCollectionComplete and getFirstLockedId. isItemUnlocked returns false for any id below 0 or at or above ITEM_COUNT before it shifts, which closes the wrap-around trap. getUnlockedCount applies ALL_ITEMS_MASK before Integer.bitCount. isCollectionComplete compares that count to ITEM_COUNT. getFirstLockedId scans ids 0 to ITEM_COUNT - 1 and returns the first whose bit is clear, or -1 when none is. That serves a "next item to win" hint without the caller scanning the mask.

I also considered adding a lookup from an id to its ChestItemSpec by walking getSpecs. That would rely on a field of ChestItemSpec that I have not confirmed, so I leave it out. The queries here work on ids alone, and those ids are the first constructor argument in the grid.

I make the queries instance methods rather than statics on the outer class. The chest system probably reaches the template through ChestRegistry.ChestTemplate instances, and keeping them beside getFlags keeps the unlock logic in one class. They read preferences on every call, just as getFlags already does, so they never hold a stale mask after an item is won. That also avoids a second cache next to itemGrid.

Here is an example with a stored mask of 517, binary 1000000101. getFlags gives bits 517, the same as today. isItemUnlocked(0), isItemUnlocked(2) and isItemUnlocked(9) are true, and isItemUnlocked(4) is false. getUnlockedCount is 3, isCollectionComplete is false, and getFirstLockedId is 1. A caller doing the raw shift for id 32 would see `517 & 1`, which is true. The new query returns false.

A second example is a stored mask of 5119, which is 4096 + 1023, so bit 12 is set along with all ten item bits. A raw bitCount gives 11, more than the grid holds. getUnlockedCount gives 10, isCollectionComplete is true, and getFirstLockedId is -1. With nothing stored, the mask is 0, the count is 0 and the first locked id is 0.

Some comments also need updating. The header of the class gains a sentence about the queries. The comment in getSpecs now ties the ids to ITEM_COUNT, so anyone who adds an eleventh item knows the constant has to move with the grid. Nothing else in the file changes meaning: the atlas key, the shared instance handling in update() and open(), and the grid contents stay as they are. JapanOrientalScene's use of JapanOrientalAtlas.instance is unaffected.

A test should stub the preferences with the two masks above plus 0 and check every query's result. It should assert that ids -1, 10, 31 and 32 are never reported as unlocked, including when bit 0 or bit 31 is set. It should also confirm that getFlags().bits still equals the stored integer, so the existing flag consumers see no difference.

@@ -5,7 +5,8 @@
  * instance field on first use. update() and the provider's open() set that field back to null, and
  * open() also unloads the texture. JapanOrientalProvider, the ChestTemplate side, reads the unlock
  * mask from preferences, builds the item grid once into the static itemGrid and returns a new
- * JapanOrientalScene as the actor.
+ * JapanOrientalScene as the actor. It also answers whether a given item is unlocked, how many of
+ * the ITEM_COUNT items are, which one is the first still locked and whether the set is complete.
  */
 package c.h.a.a.w0.g.japanoriental;
 
@@ -27,6 +28,19 @@
      * Static, so one grid is shared by every provider object.
      */
     public static ChestRegistry.ChestItemSpec[][] itemGrid;
+    /**
+     * Number of items in itemGrid; their ids run from 0 to ITEM_COUNT - 1 and each owns that bit of
+     * the unlock mask.
+     */
+    public static final int ITEM_COUNT = 10;
+    /**
+     * One bit per item id, so stray bits above the last id can be masked out.
+     */
+    private static final int ALL_ITEMS_MASK = (1 << ITEM_COUNT) - 1;
+    /**
+     * Preferences key of the unlock mask; saved data depends on this exact name.
+     */
+    private static final String FLAGS_KEY = "JAPAN_ORIENTAL_ITEMS_FLAGS_KEY";
 
     /**
      * The key "japan_oriental_atlas" here is the same one open() unloads and getKey() returns. The
@@ -61,8 +75,51 @@
             // clear.
             BitFlags flags = new BitFlags();
             // Bit mask of the unlocked items, kept in the shared preferences.
-            flags.bits = MatchGame.getPrefs().getInteger("JAPAN_ORIENTAL_ITEMS_FLAGS_KEY", 0);
+            flags.bits = readUnlockMask();
             return flags;
+        }
+
+        /**
+         * Whether the item with the given id has its bit set in the stored mask. Ids outside 0 to
+         * ITEM_COUNT - 1 are never unlocked; without this check the shift distance would wrap.
+         */
+        public boolean isItemUnlocked(int id) {
+            if (id < 0 || id >= ITEM_COUNT) {
+                return false;
+            }
+            return (readUnlockMask() & (1 << id)) != 0;
+        }
+
+        /**
+         * Number of grid items whose bit is set; bits above the last id are ignored.
+         */
+        public int getUnlockedCount() {
+            return Integer.bitCount(readUnlockMask() & ALL_ITEMS_MASK);
+        }
+
+        /**
+         * True once every one of the ITEM_COUNT items is unlocked.
+         */
+        public boolean isCollectionComplete() {
+            return getUnlockedCount() == ITEM_COUNT;
+        }
+
+        /**
+         * Lowest id whose bit is clear, or -1 once every item is unlocked.
+         */
+        public int getFirstLockedId() {
+            int mask = readUnlockMask();
+            for (int id = 0; id < ITEM_COUNT; id++) {
+                if ((mask & (1 << id)) == 0) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        // Read fresh on every call, like getFlags, so a newly won item shows up at once.
+        private static int readUnlockMask() {
+            return MatchGame.getPrefs().getInteger(FLAGS_KEY, 0);
         }
 
         @Override
@@ -70,8 +127,9 @@
             // Built once and cached in a static field. Description keys are built on this first
             // call only, and there is no locking.
             if (itemGrid == null) {
-                // Rows of 2, 2, 3 and 3 entries; the first arguments cover ids 0 to 9 exactly
-                // once, and each id is also the number passed to getDescription. For example id 9,
+                // Rows of 2, 2, 3 and 3 entries; the first arguments cover ids 0 to ITEM_COUNT - 1
+                // (0 to 9) exactly once, so ITEM_COUNT must change with the grid, and each id is
+                // also the number passed to getDescription and its bit in the mask. For example id 9,
                 // the flashlights item, opens the third row with second value 3.
                 itemGrid = new ChestRegistry.ChestItemSpec[][]{
                         {
